Code that asks for a home-screen shortcut has no way to learn what came of it. createShortCut returns nothing, and the only feedback is a toast, which some paths skip and which, when the icon cannot be loaded, reports success whatever happened. A calling screen therefore cannot hide its button, offer help or try another route. Let callers optionally be told the outcome: the shortcut already exists, the request was handed over, the launcher does not support pinning, or the request was refused. Existing four-argument calls and all current toasts must behave as they do now.

createShortCut is void, and everything it learns ends up in a toast or nowhere. If hasShortcut finds the title, it shows "快捷方式已存在" and the caller gets control back exactly as if a shortcut were on its way. If the icon loads, the end of that path shows a failure toast when successCallback is false and, on the older branch, a success toast after the broadcast. None of that reaches the code that asked.

The failed-icon path is the weakest. It calls requestPinShortcut and drops the boolean it returns, does nothing when isRequestPinShortcutSupported is false, and then shows "创建成功" in every case. So a caller cannot rely on the toast even by watching the screen, and the one value that would separate acceptance from refusal is thrown away there.

I want the outcome delivered through a callback and not a return value. The work continues inside the image loader's onResourceReady and onLoadFailed, which probably run after createShortCut has already returned, so a boolean return could only describe the already-exists case. The class already has a small nested listener interface with initConfigureDate, so a second nested interface with one method matches how this code talks to its callers. Reusing the existing one would be wrong: it is about configuration, and adding a method to it would break anything that implements it.

Four outcomes cover what the code can actually tell apart: RESULT_EXISTS, RESULT_REQUESTED, RESULT_UNSUPPORTED and RESULT_FAILED. I choose the word "requested" deliberately. The comment above the successCallback check already says that true does not mean the user accepted, and the legacy branch only sends a broadcast with no reply. Calling either of those "created" would promise more than the platform tells us, so the interface comment says so plainly. Plain int constants are enough and can sit inside the interface next to the method that uses them.

The existing caller passes an activity, an intent, a name and an image, and that must go on compiling and behaving as before. I keep the four-argument createShortCut and have it delegate with a null listener, while the longer form carries the body. A small notifyResult helper does the null check once, so the branches do not each repeat it. With null, the only new work in any branch is that check and, on the failed-icon path, a local int.

In onResourceReady the pin branch reports right after its failure toast check, choosing between RESULT_REQUESTED and RESULT_FAILED from successCallback. The unsupported case gets an else of its own that reports RESULT_UNSUPPORTED and still shows no toast. The legacy branch reports RESULT_REQUESTED after its success toast. In onLoadFailed the toast comes last and is common to all branches, so I start a local result at RESULT_UNSUPPORTED, overwrite it where a request is really made, and notify once after the toast. That keeps the order the same everywhere: toast first if there is one, then the listener.

Take an API 28 device whose launcher refuses pinning, with an icon URL that fails to load and the name "Demo" not yet present. Under the present lines the support check is false, nothing is requested, and the user reads "创建成功"; the caller learns nothing. Under the new lines the same toast appears, since I am leaving messages alone, but result is still RESULT_UNSUPPORTED when the listener runs, so the screen can react properly. If the launcher supports pinning but requestPinShortcut returns false, the value is RESULT_FAILED instead.

Now take an API 24 device where the icon loads. Today the broadcast goes out and the success toast shows. With the new lines both still happen in that order, and the listener then gets RESULT_REQUESTED. If "Demo" is already found by hasShortcut, the listener gets RESULT_EXISTS before createShortCut returns, whereas the other results arrive from the loader's callbacks. A caller has to tolerate both timings, so the comment on the longer method mentions it.

Some limits remain. A missing icon is not a separate outcome, because the shortcut is still requested with app_logo. The misleading toast on the failed-icon path stays, since changing texts would affect users of the short form who asked for nothing. Whether the loader ever fires both callbacks for one load still has to be checked; if it did, the listener would hear twice, but the shortcut would be requested twice today as well.

Tests should pin each outcome to its branch: an existing title gives only RESULT_EXISTS; true and false from requestPinShortcut give RESULT_REQUESTED and RESULT_FAILED on both the loaded and the failed icon path; an unsupported launcher gives RESULT_UNSUPPORTED on both; and the legacy broadcast gives RESULT_REQUESTED. One more should run the four-argument form through the same branches and confirm that the toasts are unchanged and that a null listener causes no exception.

@@ -87,9 +87,26 @@
         return exists;
     }
 
+    private static void notifyResult(IShortCutResultListener resultListener, int result) {
+        if (resultListener != null) {
+            resultListener.onShortCutResult(result);
+        }
+    }
+
     public static void createShortCut(final Context mContext, final Intent shortCutIntent, final String shortCutName, final String shortCutIcon) {
+        createShortCut(mContext, shortCutIntent, shortCutName, shortCutIcon, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the outcome to resultListener, which may be
+     * null. RESULT_EXISTS is reported before this method returns; the other results are reported
+     * from the icon loading callbacks.
+     */
+    public static void createShortCut(final Context mContext, final Intent shortCutIntent, final String shortCutName, final String shortCutIcon,
+                                      final IShortCutResultListener resultListener) {
         if (hasShortcut(mContext, shortCutName)) {
             CustomToast.showToast(mContext.getApplicationContext(), "快捷方式已存在", Toast.LENGTH_SHORT);
+            notifyResult(resultListener, IShortCutResultListener.RESULT_EXISTS);
         } else {
             // The caller's intent is modified in place, gaining the launcher category and these
             // flags.
@@ -138,17 +155,26 @@
                             if (!successCallback) {
                                 CustomToast.showToast(mContext.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_fail), Toast.LENGTH_SHORT);
                             }
+                            notifyResult(resultListener, successCallback
+                                    ? IShortCutResultListener.RESULT_REQUESTED
+                                    : IShortCutResultListener.RESULT_FAILED);
+                        } else {
+                            // The launcher cannot pin shortcuts; only the listener is told.
+                            notifyResult(resultListener, IShortCutResultListener.RESULT_UNSUPPORTED);
                         }
                     } else {
                         i.putExtra(Intent.EXTRA_SHORTCUT_ICON, (Bitmap) res);
                         i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
                         mContext.getApplicationContext().sendBroadcast(i);
                         CustomToast.showToast(mContext.getApplicationContext(), ResourceUtils.getString(R.string.shortcut_create_success), Toast.LENGTH_SHORT);
+                        notifyResult(resultListener, IShortCutResultListener.RESULT_REQUESTED);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    // Stays unsupported unless a request is really made below.
+                    int result = IShortCutResultListener.RESULT_UNSUPPORTED;
                     if (Build.VERSION.SDK_INT > 25) {
                         ShortcutManager shortcutManager = (ShortcutManager) mContext.getSystemService(Context.SHORTCUT_SERVICE);
                         if (shortcutManager.isRequestPinShortcutSupported()) {
@@ -162,16 +188,21 @@
                                     PendingIntent.getBroadcast(mContext, 0, shortCutIntent,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
 
-                            shortcutManager.requestPinShortcut(pinShortcutInfo,
+                            boolean successCallback = shortcutManager.requestPinShortcut(pinShortcutInfo,
                                     pinnedShortcutCallbackIntent.getIntentSender());
+                            result = successCallback
+                                    ? IShortCutResultListener.RESULT_REQUESTED
+                                    : IShortCutResultListener.RESULT_FAILED;
                         }
                     } else {
                         Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(mContext, R.drawable.app_logo);
                         i.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
                         i.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
                         mContext.getApplicationContext().sendBroadcast(i);
+                        result = IShortCutResultListener.RESULT_REQUESTED;
                     }
                     CustomToast.showToast(mContext.getApplicationContext(), "创建成功", Toast.LENGTH_SHORT);
+                    notifyResult(resultListener, result);
                 }
             });
 
@@ -205,4 +236,23 @@
         void initConfigureDate();
     }
 
+    /**
+     * Told by createShortCut what became of a shortcut request.
+     */
+    public interface IShortCutResultListener {
+        /** A shortcut with the same name is already there, so nothing was requested. */
+        int RESULT_EXISTS = 0;
+        /**
+         * The request was handed to the system or launcher. This does not mean that the user
+         * accepted it or that the shortcut is already on the home screen.
+         */
+        int RESULT_REQUESTED = 1;
+        /** The launcher does not support pinned shortcuts, so nothing was requested. */
+        int RESULT_UNSUPPORTED = 2;
+        /** The pin request was refused. */
+        int RESULT_FAILED = 3;
+
+        void onShortCutResult(int result);
+    }
+
 }
